Players who leave a room, or whose room connection fails, land back on the room list and must find their room again by hand. The room engine keeps no record of which room was chosen, except its display name. We want the server scene to be able to offer "enter the last room again". This should work even after the room list has been cleared and sent again by the plaza, when the room may sit at a different position. If the previously chosen room is no longer offered, the request should fail quietly and not connect anywhere.

Today the only way into a room is onLoginNoralRoom(position). It checks the position against m_NormalServerList, stores the item's szServerName in m_szDstRoomName, shows the progress dialog and asks AppMain to connect with sendUIMessage(3, 1, port, url). Only the name is kept. The game client reads that name for its info text. A name is not enough to find a room again, and the position the user tapped becomes meaningless once the list changes. MenuEngine clears the list on plaza login, and onServerList then appends the new chunks. The order of rooms in that new list is up to the server.

So the missing piece is an identity for the chosen room that outlives the list. The address and port that go to the connection request are exactly what picks the room on the wire, so those are what I remember. I considered keeping the chosen position or the ServerItem itself. A position is stale as soon as the list is rebuilt. The old ServerItem object is no longer in the list after a clear, and connecting with it would bypass the list's current data. That includes a room name which may have changed. Matching by url and port against the current list and then going through onLoginNoralRoom keeps a single login path. It also refreshes m_szDstRoomName from the current entry.

The new state is two private fields, m_szLastServerUrl and m_nLastServerPort. The url starts as null so that "nothing chosen yet" is explicit and does not depend on any sentinel string. They are set inside onLoginNoralRoom right after the bounds check passes, next to where m_szDstRoomName is set. An out-of-range position therefore still returns -1 without touching anything. The room is recorded when it is requested, not when the room logon succeeds. That is deliberate. After onConnectFailed sends the player back to the server scene, re-entering that same room is exactly the retry the user wants.

Callers get two public methods. hasLastRoom lets the scene decide whether to show or enable a re-enter control. onLoginLastRoom returns 0 when it starts a login and -1 when the remembered room is not in the current list. It uses the same convention as onLoginNoralRoom, so ServerActivity can treat both results the same way it already checks onLoginNoralRoom(position) == 0. A private helper walks m_NormalServerList and returns the first index whose nServerPort equals the remembered port and whose szServerUrl equals the remembered url. The url comparison is written as m_szLastServerUrl.equals(item.szServerUrl) after a null check on the remembered value, so an entry with a missing url simply does not match.

Edge cases. Before any room has been chosen, both methods report nothing and no dialog appears. While the list is empty, for instance between MenuEngine's clear and the new chunks, the lookup finds nothing and onLoginLastRoom returns -1. Since onServerList appends chunks without removing duplicates, the same room can appear twice. Taking the first match is fine because both entries connect to the same address and port. Two rooms sharing a url but differing in port stay distinct because both must match.

An example. The list holds A (url x, port 8001) at position 0 and B (url y, port 8002) at position 1, and the player enters B through onLoginNoralRoom(1). The connection fails and the player logs in to the plaza again. The new list arrives as B at 0 and A at 1. Today the only option is to tap the room again, and a stale position 1 would open A. With the new lines, onLoginLastRoom finds position 0 and calls onLoginNoralRoom(0), which connects to y:8002 and sets m_szDstRoomName from B. If the new list holds only A, onLoginLastRoom returns -1, no progress dialog is shown and no UI message 3 is sent.

Nothing existing changes. getNormalServerItemList, m_szDstRoomName and onLoginNoralRoom keep their signatures and results. The list is still only filled by onServerList and cleared by MenuEngine. The connection message is unchanged, so nothing the server or AppMain depends on moves. The header comment gains a sentence about the remembered room so it keeps describing the class.

A test in the style of the existing platform flow test should do several things. It should enter the first room and confirm hasLastRoom becomes true. It should clear and refill the list in a different order and check that onLoginLastRoom returns 0 and leaves m_szDstRoomName equal to that room's name. Finally, it should refill without that room and check for -1 with m_szDstRoomName unchanged.

@@ -3,7 +3,9 @@
  * until onServerListFinish posts UI message 0. onLoginNoralRoom records the chosen room's name,
  * shows a progress dialog and asks AppMain to connect with UI message 3, argument 1. onSendLogon
  * then sends the local user's ID and the stored password in room mode. A connection failure
- * returns to the server scene.
+ * returns to the server scene. The last chosen room is remembered by address and port, so it can
+ * be entered again with onLoginLastRoom once it appears in the current room list, whatever its
+ * position there.
  */
 package frameengine;
 
@@ -39,6 +41,9 @@
 	 */
 	private ArrayList<ServerItem> m_NormalServerList = new ArrayList<ServerItem>();
 	public String m_szDstRoomName = "";
+	/** 上次选择的房间地址与端口，房间列表重新下发后仍可据此再次进入 */
+	private String m_szLastServerUrl = null;
+	private int m_nLastServerPort = 0;
 
 	public static ServerEngine getInstance()
 	{
@@ -71,9 +76,39 @@
 			return -1;
 		ServerItem item = m_NormalServerList.get(position);
 		m_szDstRoomName = item.szServerName;
+		m_szLastServerUrl = item.szServerUrl;
+		m_nLastServerPort = item.nServerPort;
 		AppMain.onShowProgressDialog(m_szDstRoomName, "正在进入房间...");
 		AppMain.sendUIMessage(3, 1, item.nServerPort, item.szServerUrl);
 		return 0;
+	}
+
+	/** 是否可以再次进入上次选择的房间 */
+	public boolean hasLastRoom()
+	{
+		return findLastRoomPosition() >= 0;
+	}
+
+	/** 再次进入上次选择的房间：0 开始登录，-1 上次的房间不在当前列表中 */
+	public int onLoginLastRoom()
+	{
+		int position = findLastRoomPosition();
+		if (position < 0)
+			return -1;
+		return onLoginNoralRoom(position);
+	}
+
+	private int findLastRoomPosition()
+	{
+		if (m_szLastServerUrl == null)
+			return -1;
+		for (int i = 0; i < m_NormalServerList.size(); i++)
+		{
+			ServerItem item = m_NormalServerList.get(i);
+			if (item.nServerPort == m_nLastServerPort && m_szLastServerUrl.equals(item.szServerUrl))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
